One bad config id in the game configuration silently throws away everything after it. If a game's id string lists an id that has no display-name key in that game object, the whole parse stops and later games never appear. A non-numeric id is worse: it escapes the method as an exception. Callers that load configuration they don't fully control need a tolerant mode. In that mode an unusable id is logged and skipped, and parsing continues. The existing call must keep behaving exactly as it does now.

parseGameList walks the games_config array and picks either the model-specific or the default id string for each game. It splits that string on underscores and builds one ConfigEntry per id. For each id it first reads the display name with gameObject.getString(configid), then converts the id with Integer.parseInt(configid). Only JSONException is handled, and the handler is the outer catch around the whole loop. The comments beside those lines say the same thing: a missing name key ends the parse, and a non-numeric id throws NumberFormatException out of the method.

That makes the result very sensitive to a single malformed token. Take a game whose model string is "3_x_7", with name keys "3" and "7" present. Today id 3 becomes an entry. Then getString("x") throws JSONException, control jumps to the outer catch, and the method returns a list with just that one entry. Id 7 and every later game in the array are lost, and only a stack trace records it. If instead the game had a key "x" with some name, getString would succeed. parseInt("x") would then throw NumberFormatException, and the caller would get no list at all.

Some callers may rely on that strictness, and the existing four-argument signature has to keep returning what it returns today. So I keep that signature, and it delegates to a new five-argument overload with the flag set to false. The new overload takes a boolean skipInvalidIds. When the flag is true, any id that would fail is checked before a ConfigEntry is built for it. It is then logged with its package name, counted, and skipped with continue, so the loop moves on to the next id and the next game.

For the check I use a small private helper, isUsableConfigId. It makes the same two calls the loop makes, getString on the name key and Integer.parseInt on the id, and catches both exception types to return false. A has() test would be simpler, but it does not promise that getString will succeed on the value. Mirroring the real calls keeps the check and the later reads in agreement. The helper is only called when the flag is set, so the strict path builds each entry with the same statements in the same order as before.

I considered catching the two exceptions around the entry-building lines instead. That would tangle the strict and tolerant paths in one block and would need multi-catch or duplicated handlers. Checking up front keeps the existing lines, their order and their exception behaviour untouched. It also avoids allocating an entry that is then dropped.

Under the new lines, with the flag true, the "3_x_7" example gives entries 3 and 7 and logs one skip of 'x'. Parsing then continues with the following games, and the extra log line reports one skipped id. With the flag false the same input still stops after entry 3, as described above. An empty token, as in "3__7", is treated the same way. In tolerant mode it is skipped unless the game object really has an empty-string key, and even then parseInt("") fails, so it is skipped regardless.

Other things still stop the parse in tolerant mode, and I leave them alone on purpose. A game without a packagename key throws JSONException to the outer catch, as does a games_config that is missing or not an array. Those are structural problems with the game or the file, not with a single id, and skipping them belongs to a separate decision. The preference lookup and the isUsing value stay the same for every entry that is built.

The comments next to the name lookup and the parseInt call become conditional, so I reword them to say the behaviour they describe holds unless skipInvalidIds is set. I also add a sentence about the option to the class header and a short comment on the new overload. Tests should check that the four-argument call still returns only entry 3 for "3_x_7" and still throws for a named non-numeric id. They should also check that the tolerant call returns 3 and 7 and keeps parsing later games. A game with both ids valid should yield the same list under both modes.

@@ -3,8 +3,9 @@
  * configuration id, and can prune such a list by AppState.packageRoot. parseGameList walks the
  * games_config array and prefers the model-specific id string over the default one. It splits that
  * string on underscores and reads each id's display name from the same game object. A stored
- * boolean preference marks each entry as in use. removeForeignGames edits the given Vector in
- * place.
+ * boolean preference marks each entry as in use. An optional flag lets parseGameList skip ids
+ * that have no name or are not numbers instead of stopping. removeForeignGames edits the given
+ * Vector in place.
  */
 package app.gameconfig;
 
@@ -37,8 +38,16 @@
         filtered.clear();
     }
     public static Vector<ConfigEntry> parseGameList(Context context, JSONObject json, String modelName, String defaultconfigkey) {
+        return parseGameList(context, json, modelName, defaultconfigkey, false);
+    }
+
+    // With skipInvalidIds set, a config id that has no name key in its game object or is not a
+    // number is logged and skipped, and parsing goes on with the next id and the next game.
+    // Without it, such an id ends the parse as described below.
+    public static Vector<ConfigEntry> parseGameList(Context context, JSONObject json, String modelName, String defaultconfigkey, boolean skipInvalidIds) {
         Log.d("ParserGameList", "parser: modelName-> " + modelName + ", defaultconfigkey-> " + defaultconfigkey);
         Vector<ConfigEntry> configList = new Vector<ConfigEntry>();
+        int skippedIds = 0;
         // A null object gives an empty list, not null.
         if (json == null) return configList;
         try {
@@ -74,14 +83,19 @@
                 }
                 for (int k = 0; k < configIds.length; k++) {
                     String configid = configIds[k];
+                    if (skipInvalidIds && !isUsableConfigId(gameObject, configid)) {
+                        Log.d("ParserGameList", "parser: skip config id '" + configid + "' of " + packagename);
+                        skippedIds++;
+                        continue;
+                    }
                     ConfigEntry entry = new ConfigEntry();
                     // Each id also serves as a key in the game object, so for "3_7" the names come
-                    // from keys "3" and "7". A missing name key throws to the outer catch, which
-                    // ends the whole parse and keeps the entries built so far.
+                    // from keys "3" and "7". Unless skipInvalidIds is set, a missing name key throws
+                    // to the outer catch, which ends the whole parse and keeps the entries built so far.
                     entry.configName = gameObject.getString(configid);
                     entry.packageName = packagename;
-                    // Only JSONException is caught, so a non-numeric id throws
-                    // NumberFormatException out of this method.
+                    // Only JSONException is caught, so unless skipInvalidIds is set a non-numeric id
+                    // throws NumberFormatException out of this method.
                     entry.configId = Integer.parseInt(configid);
                     // The preference key is the package name, then "_configid:", then the id, for
                     // example "pkg_configid:3"; a key that is absent reads as false.
@@ -93,6 +107,23 @@
             j.printStackTrace();
         }
         Log.d("ParserGameList", "parser: Game cfg size " + configList.size());
+        if (skippedIds > 0) {
+            Log.d("ParserGameList", "parser: skipped config ids " + skippedIds);
+        }
         return configList;
     }
+
+    // Tells whether a config id can become an entry: its name key must be readable as a string
+    // and the id itself must parse as an int, the same calls parseGameList makes.
+    private static boolean isUsableConfigId(JSONObject gameObject, String configid) {
+        try {
+            gameObject.getString(configid);
+            Integer.parseInt(configid);
+            return true;
+        } catch (JSONException j) {
+            return false;
+        } catch (NumberFormatException n) {
+            return false;
+        }
+    }
 }
